A past transaction tells us its stored total, but nothing answers two questions every receipt and history screen asks: how many items were bought, and what do the lines actually add up to. Callers have to walk the detail list themselves, remember that it can be null, and cope with lines whose amount came through empty even though qty and unit price are present. I want the transaction to report its item count and the sum of its lines directly, with a missing list treated as empty. A single line should also give a usable total when its amount is missing. The stored total must stay exactly as received.

Today the transaction keeps `total` as a plain double filled from the payload and returns it unchanged from `getTotal`. The lines live in `transactionDetails`, whose comment already warns that it stays null when none of the four accepted keys is in the payload, so anything that iterates it must handle null. Each `TransactionDetail` holds `amount`, `unitPrice` and `qty` exactly as given, and its comment says plainly that nothing checks `amount` against `qty` times `unitPrice`.

That leaves a gap for the jobs this model exists for. The receipt printer already loops over `getTransactionDetails()` directly, which throws when the list is null. Any screen that wants to show "3 items" or compare the lines with the header total has to repeat that loop and the null check, and has to decide for itself what to do with a line whose `amount` came through as 0. The knowledge of how lines add up belongs with the lines, not scattered across callers.

So I want three read-only accessors. `TransactionDetail` gets `getLineTotal`, and `HistoryTransaction` gets `getItemCount` and `getDetailsTotal`. None of them touches a field, none changes a setter, and `getTotal` keeps returning the stored value, so existing code such as the report listener that reads `getTotal()` sees the same number as before.

For `getLineTotal` the rule is: return `amount` when it is non-zero, otherwise return `qty * unitPrice`. The fallback exists because Gson leaves a primitive double at 0 when the key is absent, so a payload that sends only qty and unit price would otherwise contribute nothing. I keep `amount` whenever it is set, including negative values, because a server-side discount or adjustment is probably expressed in the amount and should win over a recomputation. The obvious weakness is a line whose amount is legitimately 0 while unit price is not, such as a free item priced normally. Then the fallback reports qty times unit price. A primitive cannot tell "absent" from "zero", so I accept that and say so in the method comment rather than pretending otherwise. `qty` is an int and `unitPrice` a double, so the product is computed in double without truncation.

`getItemCount` sums `qty` over the lines, and `getDetailsTotal` sums `getLineTotal` over the lines. Both return 0 straight away when `transactionDetails` is null, and both skip null elements inside the list. A list with a null hole can come from a JSON array containing `null`, and skipping it matches treating a missing list as empty. I considered building on `getTotal` instead, for example returning the stored total when the lines are missing. I rejected it because mixing the two sources would hide exactly the mismatch a caller may want to detect. `getDetailsTotal` always means "what the lines say", and `total` always means "what the payload said".

I also thought about normalising `transactionDetails` to an empty list on read, so that `getTransactionDetails` never returns null. That would change what an existing getter returns. Code that checks for null today would still work, but code that uses null to mean "not loaded" would quietly change meaning. The new methods give null-safe answers without altering the getter, and the field comment gains a sentence pointing to them.

Several comments need to stay true. The `transactionDetails` comment keeps its warning about iteration and adds that the two new sums treat null as empty. The `total` field gets a short comment saying it is kept as received and may differ from `getDetailsTotal`. The `TransactionDetail` comment keeps the statement that nothing validates amount against qty times unit price, which is still true because `getLineTotal` only falls back when amount is zero and never checks or corrects it. It gains a sentence describing that fallback.

An example with two lines: the first has qty 2, unitPrice 5000, amount 10000; the second has qty 1, unitPrice 3000, amount 0, and stored total is 13000. Today a caller gets 13000 from `getTotal` and has to compute anything else itself. It would likely read the second line's amount as 0 and arrive at 10000. With the new accessors, `getItemCount` gives 3, `getDetailsTotal` gives 10000 + 3000 = 13000, and `getTotal` still gives 13000. When the payload carries none of the detail keys, `getItemCount` gives 0 and `getDetailsTotal` gives 0.0 instead of a caller hitting a NullPointerException.

Tests should pin down several cases. A null detail list gives 0 and 0.0. A list with a null element skips it. A line with a non-zero amount returns that amount even when it disagrees with qty times unit price; for example, qty 2, unitPrice 5000, amount 9000 gives 9000. A line with amount 0 returns qty times unit price. A negative amount is kept as is. The stored total is never altered by any of these calls. A test should also confirm that `TransactionDetail` objects built by hand, as the history fragment does when it converts orders, work with the new methods without extra setup. They only rely on the existing setters.

Nothing here touches Gson serialization. The new methods are not fields, so Gson output stays the same and the serialized names of the cancel flags and detail list are untouched, but the default serialVersionUID that Java serialization computes for the two changed classes, which declare none, counts non-private methods and so changes.

@@ -32,6 +32,9 @@
      * Unlike the cancel flags, paid has no status fallback and is returned exactly as stored.
      */
     private boolean paid;
+    /**
+     * Kept as received; getDetailsTotal gives the sum of the lines, which need not match this.
+     */
     private double total;
     /**
      * Free text that isCanceled and isRequestCancel compare without regard to case; any other
@@ -42,7 +45,7 @@
 
     /**
      * Stays null when none of the four keys is in the payload, so code that iterates it must
-     * handle null.
+     * handle null. getItemCount and getDetailsTotal treat a null list as empty.
      */
     @SerializedName(value = "transactionDetails", alternate = {"details", "items", "transaction_details"})
     private List<TransactionDetail> transactionDetails;
@@ -96,6 +99,39 @@
     }
     public double getTotal() {
         return total;
+    }
+
+    /**
+     * Sums qty over all detail lines, skipping null lines; a missing detail list gives 0.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (transactionDetails == null) {
+            return count;
+        }
+        for (TransactionDetail detail : transactionDetails) {
+            if (detail != null) {
+                count += detail.getQty();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums getLineTotal over all detail lines, skipping null lines; a missing detail list gives 0.
+     * This is computed from the lines and may differ from total, which is kept as received.
+     */
+    public double getDetailsTotal() {
+        double sum = 0;
+        if (transactionDetails == null) {
+            return sum;
+        }
+        for (TransactionDetail detail : transactionDetails) {
+            if (detail != null) {
+                sum += detail.getLineTotal();
+            }
+        }
+        return sum;
     }
 
     public List<TransactionDetail> getTransactionDetails() {
@@ -220,6 +256,7 @@
     public static class TransactionDetail implements Serializable {
         /**
          * Values are kept as given; nothing here checks that amount equals qty times unitPrice.
+         * getLineTotal uses amount when it is non-zero and falls back to qty times unitPrice.
          */
         private double amount, unitPrice;
         private Product product;
@@ -227,6 +264,18 @@
 
         public double getAmount() {
             return amount;
+        }
+
+        /**
+         * Returns amount when it is non-zero, otherwise qty times unitPrice, so lines whose
+         * payload left amount out still count toward getDetailsTotal. A line whose amount is
+         * really 0 but has a unitPrice is reported as qty times unitPrice.
+         */
+        public double getLineTotal() {
+            if (amount != 0) {
+                return amount;
+            }
+            return qty * unitPrice;
         }
 
         public Product getProduct() {
